Photos chosen at registration can come out sideways. Phone cameras usually store the pixels in sensor order and record the intended orientation as an EXIF tag. The compressed copy made before upload is a fresh JPEG that has no EXIF data, so that tag is lost and the picture is shown as stored: a portrait shot turns into a sideways landscape image.

The compressed copy should be turned upright according to the original's orientation tag, including mirrored orientations. It must keep the same size limit, the same file name and the same "" result on failure.

Today compressImage decodes the file's bounds, doubles inSampleSize until the longer side divided by it is no more than 1024, and decodes the bitmap at that sample size. It then writes the bitmap as a JPEG at quality 80 to filePath + "_compressed.jpg" and returns that path. BitmapFactory ignores EXIF completely, and Bitmap.compress writes a bare JPEG, so nothing in this path looks at or carries over the orientation tag. The registration screen passes the original path of the chosen image and uses the returned path as the picture. A camera photo whose tag says "rotate 90" therefore becomes a copy that every viewer shows lying on its side. Before the copy was made, the gallery would have shown the same photo upright.

Take a common 4032 by 3024 camera JPEG tagged ROTATE_90. The loop goes from 1 to 2 (4032 is over 1024) and then to 4 (2016 is still over 1024), and stops because 1008 is not. The decoded bitmap is 1008 by 756, and today it is written at that shape with no tag: a landscape file holding a portrait scene turned a quarter turn. With the change, the same input is turned 90 degrees before writing, so the file is 756 by 1008 and upright. A photo tagged NORMAL still comes out as 1008 by 756, exactly as now.

I see two other ways out. One is to keep the pixels and copy the orientation tag into the new file with ExifInterface's setAttribute and saveAttributes. That only moves the problem to whoever displays the upload: anything that ignores EXIF, which probably includes the server side and any page that shows the picture, would still show it sideways. The other is to rotate in the caller. But compressImage exists to produce the copy that gets sent, so an upright copy belongs to its job, and every future caller would otherwise have to remember the same step. Baking the orientation into the pixels here is the approach that holds everywhere.

The work goes into a private helper that compressImage calls right after the null check on the decoded bitmap. The helper reads TAG_ORIENTATION from the original file through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The default is ORIENTATION_NORMAL. Each tag becomes a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal mirror applied after the rotation. FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror, which gives the right diagonal flips. Bitmap.createBitmap with that Matrix handles the translation for us. NORMAL, UNDEFINED or any unknown value returns the bitmap untouched, so no copy is made.

Edge cases. If the file cannot be read at all, decodeFile already returns null, so compressImage returns "" before the helper runs. The helper is never asked about a missing file. For PNGs and other formats without EXIF, the reader probably just finds no tag, or it throws IOException. I catch that, print the stack trace as the rest of the method does, and keep the bitmap as decoded. So such images behave exactly as today. Rotation only swaps width and height, so the longer side, and with it the 1024 limit in the method's comment, is unchanged.

Turning the bitmap briefly needs a second full-size bitmap. On a device with little memory, createBitmap may throw OutOfMemoryError. Losing the whole picture over its orientation would be worse than sending it sideways, so in that case the helper gives back the original bitmap. When a new bitmap is made, the source is recycled right away. The helper checks that the result really is a different instance before doing so, because createBitmap may hand back its input.

For the same reason, compressImage now recycles the bitmap in a finally block once the JPEG has been written or the write has failed. Callers only ever receive the path, never the bitmap, so releasing it promptly changes nothing they can observe. It keeps peak memory down now that the method may hold two decodes in turn. The finally block runs after try-with-resources has closed the stream, so the write is complete before the bitmap goes.

The method's comment currently promises a JPEG copy at most 1024 pixels on its longer side. It gains a clause saying the copy is turned upright according to the original's EXIF orientation. The name, the "_compressed.jpg" suffix, the quality, the size rule and the "" results all stay as they are. The imports grow by Matrix and ExifInterface only.

A test should pin down the 4032 by 3024 ROTATE_90 case (756 by 1008 out), a ROTATE_180 case keeping its shape with inverted pixels, and a FLIP_HORIZONTAL case. It should also check that a NORMAL JPEG and a PNG give the same dimensions as before, and that a missing path still returns "".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Writes a JPEG copy of the image, at most 1024 pixels on its longer side, beside the original
+     * Writes a JPEG copy of the image, at most 1024 pixels on its longer side and turned upright as
+     * the original's EXIF orientation asks (the copy carries no EXIF data), beside the original
      * (name + "_compressed.jpg") and returns its path. Returns "" when the image cannot be read or
      * the copy cannot be written, which callers treat as no picture.
      */
@@ -43,12 +46,15 @@
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateToExifOrientation(filePath, bitmap);
         File out = new File(filePath + "_compressed.jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            bitmap.recycle();
         }
         return out.getAbsolutePath();
     }
@@ -75,4 +81,66 @@
         s = i < 0 ? s : s.substring(0, i) + s.substring(i + sep.length() + item.length());
         return s.substring(sep.length(), Math.max(sep.length(), s.length() - sep.length()));
     }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file asks. The given bitmap
+     * comes back as it is when the file has no orientation, cannot be read, or there is no memory
+     * for a turned copy; otherwise it is recycled and the turned copy is returned.
+     */
+    private static Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
